The sample print action does everything in one long method. It measures the canvas, paints the image, fills in the paper settings and prints. The same truncation of width and height is spelled out again for the image, its white background, the paper and the print area. The scales 600 and 72 are bare numbers, and the drawing context stays open while the dialog is up. Tidy this so each size and scale is stated once and the context is released as soon as drawing ends, even if drawing fails. The image, paper defaults, print area and error handling must stay as they are.

The work in actionPerformed falls into two parts that have little to do with each other. One part turns the barcode into a picture: allocate an RGB image, paint it white, scale the graphics, let the plugin draw. The other part is about paper: fill paperBean, show the dialog, hand the image to mailPrint. Today they share one body and one set of locals, so a reader has to keep bigSize, smallSize, g2d and the bufferedImage field in mind all the way to the end.

The repetition is easy to point at. The pair of casts on bigSize appears once for the BufferedImage constructor and once for fillRect. The pair on smallSize appears once for the paper width and height and once for the Rectangle passed to doPrint. All four mean the same thing, drop the fraction from both sides, and if one of them ever started rounding instead, the background could miss a row of pixels or the print area could disagree with the default paper.

The number 600 has a similar problem. It is an argument to inchToPoint and then, written as 600.0, both arguments to g2d.scale. Those must agree, because the first decides how many pixels the image has and the second decides how many pixels a drawing unit covers. Nothing in the code ties them together. I want one IMAGE_SCALE constant to feed both, with PAPER_SCALE naming the 72 beside it. An int constant suits both uses: inchToPoint already receives an int literal, and scale takes doubles, so 600 widens to exactly 600.0.

For the casts, a small toWholeSize helper that takes a Dimension2D and returns a Dimension is enough. Rounding would be the tempting improvement, but it would change the output, and this is meant to be a pure tidy-up. It also matters that paperBean.setBarcodeSize keeps receiving smallSize itself and not the truncated version, since the fraction reaches the bean today and the dialog probably uses it. So I keep smallSize as a Dimension2D and put printSize next to it for the places that need whole numbers.

A concrete canvas shows the intent. Assuming inchToPoint multiplies each side by the scale, which its use here suggests, a canvas of 2.5 by 1.3125 gives 1500 by 787.5 at 600 and 180 by 94.5 at 72. The present lines build a 1500 by 787 image, fill the same area, default the paper to 180 by 94 and print into a rectangle of 180 by 94, while the bean's barcode size stays 180 by 94.5. With the helper, imageSize is 1500 by 787 and printSize is 180 by 94, and the bean still gets 180 by 94.5.

The rendering goes into its own method, renderBarcodeImage, which takes the whole-number size and returns the image. That makes the bufferedImage field pointless: it is assigned at the start of the action and then used only within the same call, so a local is the honest form. The bean still gets the image through setBufferedImage and probably holds on to it, so I am not claiming a memory gain. I considered splitting the paper setup out as well, but it is a short run of setters followed by the dialog, and another method would only add a hop.

Moving the drawing also settles the life of the graphics context. At present g2d.dispose() sits after the dialog and the print call, although nothing uses g2d once drawBarcode returns. If drawBarcode throws, control jumps to the catch block, the stack trace is printed and dispose is never reached. With a try and finally inside the new method, the same failure disposes the context first and then reaches the same catch block, so the user sees the same result and no dialog opens. On the normal path the context is gone before the dialog appears.

One compile detail needs care. The plugin call now sits inside a catch for Exception, so it might declare a checked exception without anyone noticing. I declare renderBarcodeImage as throws Exception, which compiles either way and leaves the single catch in actionPerformed in charge. A canvas side too small for one pixel, say 0.001, still truncates to zero, and the BufferedImage constructor still rejects it with an IllegalArgumentException that lands in that same catch.

Two things I deliberately leave alone. The size comes from the main window's plugin while the drawing uses the plugin field; those may well be the same object, but merging them would be a behaviour decision, not a cleanup. The size of the print rectangle is now computed before the dialog rather than after it. That is equivalent unless the dialog changes the size object it gets through the bean in place, which seems unlikely but is worth a quick check. The System.gc() call also stays.

The action factory builds this class with just a title, and the constructor signature does not move. A useful test uses a stub plugin that fills a one by one unit square at the origin and checks that the first 600 by 600 pixels are coloured and the next ones white. A second would feed the fractional canvas above and pin 1500 by 787 for the image, 180 by 94 for the paper and the untouched 94.5 in the bean. A third would let the stub throw and check that nothing is printed.

@@ -26,11 +26,15 @@
 public class SamplePrintAction extends AbstractBarcodeAction {
 
 	private static final long serialVersionUID = 1L;
+
+	// Pixels of the rendered image per unit of the canvas.
+	private static final int IMAGE_SCALE = 600;
+	// Scale that sizes the printed barcode and its default paper.
+	private static final int PAPER_SCALE = 72;
 	
 	private IBarcodePlugin plugin = null;
 	private PaperDialog dialog = null;
 	private MailPrint mailPrint = null;
-	private BufferedImage bufferedImage = null;
 	private PaperBean paperBean = null;
 
 	public SamplePrintAction(String title) {
@@ -53,24 +57,17 @@
 	public void actionPerformed(ActionEvent e) {
 		try {
 			Dimension2D size = ApplicationContext.getMainWindow().getBarcodePlugin().canvasSize();
-			Dimension2D bigSize = CommonUtils.inchToPoint(600, size);
-			Dimension2D smallSize = CommonUtils.inchToPoint(72, size);
+			Dimension imageSize = toWholeSize(CommonUtils.inchToPoint(IMAGE_SCALE, size));
+			Dimension2D smallSize = CommonUtils.inchToPoint(PAPER_SCALE, size);
+			Dimension printSize = toWholeSize(smallSize);
 			
-			bufferedImage = new BufferedImage((int)bigSize.getWidth(), (int)bigSize.getHeight(), BufferedImage.TYPE_INT_RGB);
-			Graphics2D g2d = (Graphics2D)bufferedImage.getGraphics();
-			g2d.setColor(Color.white);
-			// A new TYPE_INT_RGB image starts black, so it is filled white before drawing.
-			g2d.fillRect(0, 0, (int)bigSize.getWidth(), (int)bigSize.getHeight());
-			// Scales plugin drawing units by 600, so a 1 x 1 unit drawing covers 600 x 600 pixels
-			// of the image.
-			g2d.scale(600.0, 600.0);
-			plugin.drawBarcode(g2d);
+			BufferedImage bufferedImage = renderBarcodeImage(imageSize);
 			
 			paperBean.setBarcodeSize(smallSize);
 			
 			// The paper defaults to the barcode's small size, truncated to whole units.
-			paperBean.setPaperWidth((int)smallSize.getWidth());
-			paperBean.setPaperHeight((int)smallSize.getHeight());
+			paperBean.setPaperWidth(printSize.width);
+			paperBean.setPaperHeight(printSize.height);
 			paperBean.setBufferedImage(bufferedImage);
 			
 			CommonUtils.toCenterOwner(dialog);
@@ -79,13 +76,36 @@
 			// offsets with the small barcode size on paper of the dialog's size.
 			if(dialog.showWindow())
 				mailPrint.doPrint(1, bufferedImage, new Rectangle(paperBean.getPaperOffsetX(), paperBean.getPaperOffsetY(), 
-						(int)smallSize.getWidth(), (int)smallSize.getHeight()), 
+						printSize.width, printSize.height), 
 						new Dimension(paperBean.getPaperWidth(), paperBean.getPaperHeight()));
 			
-			g2d.dispose();
 			System.gc();
 		} catch (Exception ie) {
 			ie.printStackTrace();
 		}
 	}
+
+	// Draws the barcode on a white image of the given size. The graphics context is released
+	// before the image is returned, also when the plugin fails to draw.
+	private BufferedImage renderBarcodeImage(Dimension imageSize) throws Exception {
+		BufferedImage image = new BufferedImage(imageSize.width, imageSize.height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2d = (Graphics2D)image.getGraphics();
+		try {
+			g2d.setColor(Color.white);
+			// A new TYPE_INT_RGB image starts black, so it is filled white before drawing.
+			g2d.fillRect(0, 0, imageSize.width, imageSize.height);
+			// Scales plugin drawing units by IMAGE_SCALE, so a 1 x 1 unit drawing covers
+			// 600 x 600 pixels of the image.
+			g2d.scale(IMAGE_SCALE, IMAGE_SCALE);
+			plugin.drawBarcode(g2d);
+		} finally {
+			g2d.dispose();
+		}
+		return image;
+	}
+
+	// Truncates both sides to whole units; fractions are dropped, not rounded.
+	private static Dimension toWholeSize(Dimension2D size) {
+		return new Dimension((int)size.getWidth(), (int)size.getHeight());
+	}
 }
